When the token request comes back with an empty token, the login screen does nothing: the progress dialog stays up and the user waits until the 15-second token timeout, which then wrongly reports "获取令牌超时". An answer that carries no token should end the attempt at once. The dialog should close and the user should get a failure message rather than a timeout message. The activity stays open so the user can log in again.

The messageCodeTokenTask case only acts when app.httpToken is non-empty. In that branch it enables token auth, removes the pending messageCodeTokenTokenTimeout, dismisses the progress dialog, refreshes the enterprise view and finishes. With an empty token it falls straight through to break. Nothing is cleaned up: the dialog stays up and the delayed timeout, queued for 15 * 1000 ms by the token-request case, stays queued. The attempt is not over from the user's point of view. It only ends when that timeout fires and the toast "获取令牌超时" appears, which is the wrong message because the server did answer. If TokenResponseListener removes the timeout itself before posting the task message, which its comment suggests it may, the result is worse: the dialog is never dismissed at all. That still has to be checked, but the fix below is correct either way.

The comment above the case says an empty token leaves the activity open. I keep that rule. The activity should stay so the user can try again, and finishing would hide the failure. What changes is that an empty token now closes the attempt. The case gets an else branch that removes the pending timeout, dismisses the dialog and shows a short failure toast, the same way the login-failure case does with "登录失败". I use "获取令牌失败" so it stays distinct from the timeout text. I considered letting the timeout case handle this by posting it straight away, but then the user would read "timeout" for a failed answer, and that is the confusion I am fixing.

Nothing else in the state needs touching. httpToken stays empty, so another login reaches the token-request case, whose guard checks for an empty token, and a fresh request goes out. Removing a message that is not queued is harmless, and dismissing a dialog that is already dismissed is also safe. There is one edge case. If the empty answer arrives after the timeout has already fired, the user sees the timeout toast and then the failure toast. That is tolerable, because both describe a failed attempt. The comment in the token-request case says the timeout is removed "when a token arrives". That stops being accurate, so it should say the token-task case removes it whenever a response is handled.

Two examples. First, the server returns an empty token after 2 s. Today the dialog stays for about 13 more seconds and then "获取令牌超时" shows. With the change the dialog closes at 2 s, "获取令牌失败" shows, and no timeout follows. Second, the server returns a non-empty token. That goes through the unchanged branch and finishes the activity exactly as before.

A test should post messageCodeTokenTask with an empty httpToken and check four things: the dialog is dismissed, the failure toast is shown, the handler has no pending messageCodeTokenTokenTimeout, and finish was not called. It should also check that the non-empty path still finishes the activity.

@@ -110,9 +110,9 @@
 					// onResume for this context.
 					loginActivity.app.httpUtils.request(loginActivity.context, RequestType.HttpClientPost, loginActivity.tokenUrl
 							, params, 0);
-					// After 15 s without a token, messageCodeTokenTokenTimeout fires.
-					// TokenResponseListener and the token-task case remove it first when a token
-					// arrives.
+					// After 15 s without a response, messageCodeTokenTokenTimeout fires.
+					// The token-task case removes it once a response is handled, with or without
+					// a token; TokenResponseListener may also remove it first.
 					loginActivity.messageHandler.sendEmptyMessageDelayed(Tax_Login.messageCodeTokenTokenTimeout, 15 * 1000);
 				}
 				break;
@@ -135,6 +135,12 @@
 								}
 					}
 					loginActivity.finish();	
+				} else {
+					// The server answered without a token: end the attempt now instead of
+					// leaving the dialog up until the timeout reports a misleading "timeout".
+					loginActivity.messageHandler.removeMessages(Tax_Login.messageCodeTokenTokenTimeout);
+					loginActivity.progressDialog.dismiss();
+					UiUtils.showShortToast(loginActivity.context, "获取令牌失败");
 				}
 				break;
 			case Tax_Login.messageCodeTokenTokenTimeout:
